When a giant drops to half health underground, in a cave or under a roof, its reinforcements are placed on the top block of each column rather than near the giant. They can appear on the surface far above the fight, or on the roof of the structure. Reinforcements should only appear on solid ground close to the giant's own height, or not at all.

In spawnReinforcements each of the three candidate positions starts from the giant's block position. It is moved 3 or 4 blocks behind the giant and shifted up to one block to either side. The position is then replaced by server.m_5452_ with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. That lookup returns the first free block above the highest motion-blocking block other than leaves in the column, wherever that block is. The only check after it is that the position and the block above it are empty. Outdoors on open ground this lands next to the giant. Anywhere with something above it, it does not. Take a giant fighting at y=20 in a cave under terrain that tops out at y=70. Every candidate column resolves to y=71, and the mutants are placed 51 blocks above the fight, cut off from the player who brought the giant to half health. The same happens under overhangs or a player's base roof.

I want to search the column near the giant's own feet instead of taking its top. For each candidate column I check positions from two blocks above the giant's feet down to three blocks below. The first position where the block and the one above it are empty and the block underneath is not air is where the mutant goes. On flat ground, with the giant standing at y, the search starts at y+2. That spot is rejected because y+1 under it is air, and y+1 is rejected because y under it is air. At y the floor is the block at y-1, so the result matches what the heightmap gives today. In the cave example the search never leaves the y=17 to y=22 band, so the mutant appears on the cave floor beside the giant. If no such spot exists, the helper returns null and that reinforcement is skipped. This keeps the documented rule that between 0 and 3 mutants appear, and reinforced is still set first, so the giant never retries.

A wider scan, or a fallback to the heightmap when the local search fails, would bring back the same problem whenever a cave is narrow. A short fixed window keeps reinforcements on the giant's level and is cheap: at most six positions per column. The emptiness checks reuse m_46859_ as the current code does. The floor check reads the block state with m_8055_ and m_60795_, both already used for the slam particles.

Edge cases: a giant standing on a step or slope still finds ground up to two blocks higher or three blocks lower. A column that is solid rock at every height in the window yields no spawn. A floor made of fluid counts as non-air, which matches how the heightmap treated fluids before. The Heightmap import is no longer needed by this method, but leaving it does no harm. The comment on the skip condition has to describe the new rule.

A test should place a giant in an enclosed chamber under a thick roof, damage it to half health, and assert that every spawned mutant's Y lies within a few blocks of the giant's. A second case should surround the giant with solid blocks and expect no mutants, with reinforced still set after a save and reload.

@@ -166,6 +166,21 @@
         return (float) this.m_21133_(Attributes.f_22281_);
     }
 
+    /**
+     * Looks in the given column, from two blocks above to three blocks below the giant's feet,
+     * for a free two-block space on a non-air floor, so reinforcements stay on the giant's level
+     * even under a roof or in a cave. Returns null when there is none.
+     */
+    private BlockPos findStandingSpot(ServerLevel server, BlockPos column) {
+        for (int dy = 2; dy >= -3; dy--) {
+            BlockPos pos = column.m_7918_(0, dy, 0);
+            if (server.m_46859_(pos) && server.m_46859_(pos.m_7494_()) && !server.m_8055_(pos.m_7918_(0, -1, 0)).m_60795_()) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     private void spawnReinforcements() {
         this.reinforced = true;
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
@@ -175,11 +190,11 @@
             int side = i - 1;
             // Each spot is 3 blocks plus a random extra behind the giant, shifted sideways by
             // side, which is -1, 0 or 1.
-            BlockPos pos = this.m_20183_().m_5484_(behind, 3 + this.f_19796_.m_188503_(2)).m_5484_(behind.m_122427_(), side);
-            pos = server.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
-            // A spot whose column top or the block above it fails this check is skipped, so
-            // between 0 and 3 mutants appear.
-            if (server.m_46859_(pos) && server.m_46859_(pos.m_7494_())) {
+            BlockPos column = this.m_20183_().m_5484_(behind, 3 + this.f_19796_.m_188503_(2)).m_5484_(behind.m_122427_(), side);
+            BlockPos pos = this.findStandingSpot(server, column);
+            // A column with no free two-block space on solid ground near the giant's height is
+            // skipped, so between 0 and 3 mutants appear.
+            if (pos != null) {
                 MutantZombieEntity zombie = ModEntities.MUTANT.get().m_20615_(server);
                 if (zombie != null) {
                     zombie.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
